The handshake tests prove less than they seem to. A repeat handshake is only checked for its total row count, so one list could be doubled while another is dropped. Nothing shows that a repeat takes up a value the camera has changed. A missing camera is checked for the dialog and the steps, but not for what it leaves stored, and a pause with no camera is never tried. Tighten these cases so the handshake's stored state, and the screen it leaves behind, are pinned down in every path.

The test class drives the launcher intent through RequestActivity into LaunchActivity against the test camera, then reads back the preferences and two tables. The good path is well covered: the stored 2005, 2007, 3012, SSID, CHIP and the two paths, and the cmdTable counts per c_type of 8, 4 and 7. The other paths are thinner, and a few checks only look at sums, where a fault could hide.

The clearest case is the repeat handshake. aSecondHandshakeKeepsOneDeviceRowAndRefillsTheOptions checks one deviceTable row and 19 cmdTable rows. Its comment reads 19 as 8 + 4 + 7, but a total of 19 also fits a second run that writes one list twice and skips another. For example, 8 + 8 + 3 passes the current check just as well. Checking each c_type count after the second run closes that gap. Checking the quoted d_name there too shows the one row left is the camera's row, not a leftover.

The repeat test also never changes anything on the camera between runs, so it cannot tell a fresh write from rows left over from the first run. A new case sets 2005 to 5, runs the handshake, sets 2005 to 3 on the camera, then runs LaunchActivity again. Today no test would notice if the second run kept the first run's preferences. With the new case, the stored 2005 must read 3 after the second run. Any value other than 5 would do, since a change can only come from the second reply. That is why I do not depend on whatever default the camera starts with.

For the second run I wait with started(SwitchActivity.class), not nextStarted(). The first test reads settings only after started(SwitchActivity.class), and that wait is what makes sure the handshake has finished writing. I do not assert MODE on that second intent. It comes from an explicit LaunchActivity intent, not the launcher path, and I would rather not pin an extra that may depend on how the screen was opened.

The first test gets two more checks. One is the total of 19 and a count of zero rows whose c_type is outside '0', '1' and '2'. The other checks that no (c_type, "index") pair appears twice, using a grouped query with HAVING COUNT(*) > 1. Each option list gives one row per Option, and the 720P row already shows index and c_type side by side, so duplicates within one c_type would mean an Option was parsed twice. This probably rests on rows() returning the number of rows the query yields, which is how every other count in the file reads it.

otherItemsAmongTheOptionListsArePassedOver puts the unknown 2003 item at the start of LIST and before the 2002 item. It never puts it last, so a parser that stumbles only on a trailing unknown item would go unnoticed. I add a third replacement that puts the item just before the closing </LIST>. If the reply had no "</LIST>", that replace would quietly do nothing and the case would prove nothing, so I first assert that the fetched lists contain it. I also assert that no row with an unexpected c_type is written, since passing over the item should mean storing nothing for it. The comment describing where the item goes has to name the new place as well.

The pause case, aReturnWhileTheHandshakeRunsLeavesNoDialogBehind, only checks that the switch screen starts and that dialogs are closed. It never checks the MODE extra or anything stored after the pause. Keeping the started intent and checking MODE 0 and the stored SSID shows the handshake still runs to the end after the pause. MODE 0 is what the first test already expects for the launcher path.

withNoCameraTheDialogClosesAndTheStepsShow checks the dialog, the steps layout at x 0, and that nothing was started. It does not check what a handshake with no replies stored. I add that SSID reads back as the empty default and that cmdTable and deviceTable have no rows. The test base probably starts each case with empty preferences and tables, which the zero counts assume. Without a reply the app should not write half a device.

The missing camera also gets its own pause case. It stops the camera, runs the handshake, pauses and resumes current, and settles. After that, the steps layout must still be at x 0, no shown dialog may be showing, and no activity may have started. current is probably the LaunchActivity controller after follow, just as in the existing pause case. A resume that retries the handshake should fail again the same way, so the outcome should not depend on whether it retries.

In theIconsOpenWifiSettingsAndLocalFiles, the comment "Going to the local files also finishes the handshake screen" implies the settings icon does not. I make that explicit with assertFalse(launch.isFinishing()) right after the Wi-Fi settings action is seen. Otherwise a screen that closed on the settings icon would look the same as the intended one.

The header comment lists what the class checks, so it has to mention the new cases: items passed over wherever they stand, a repeat taking up changed values, and a missing camera storing nothing.

Every call I use is already in the file or the base class in the same form: camera with a command string, camera.stop(), answer, ok, rows, settings.getInt and getString, started, nextStarted, settle, current.pause().resume(), and ShadowDialog.getShownDialogs(). The one new library call is String.contains. No imports are needed, since Intent, Dialog, LinearLayout and ShadowDialog are already imported. No existing check is loosened. Each case only gains assertions, and the new cases add to what runs.

As examples, take the repeat run. Today a second handshake that wrote 8, 8 and 3 rows gives 19 and passes. Under the new checks the per-type counts of 8, 4 and 7 fail it. For the changed value: the camera set to 5, then to 3, must leave 3 stored. A second run that only rebuilt the tables and kept the old preferences would leave 5, and the new case fails it.

@@ -2,8 +2,9 @@
  * Checks the camera handshake. handshake opens the launcher intent and follows RequestActivity to
  * LaunchActivity, which talks to the test camera. The cases check what a good handshake stores in
  * the preferences and in cmdTable and deviceTable, that a repeat keeps one device row, and that
- * other option items are passed over. They also check that a pause, or a camera that is not there,
- * leaves no dialog showing, and where the icons lead.
+ * other option items are passed over wherever they stand, and that a repeat takes up values the
+ * camera has changed. They also check that a pause, or a camera that is not there, leaves no
+ * dialog showing, that a camera that is not there leaves nothing stored, and where the icons lead.
  */
 package com.dormevia.lzx.lzxviewer;
 
@@ -49,6 +50,11 @@
         assertEquals(4, rows("SELECT * FROM cmdTable WHERE c_type = '1'"));
         assertEquals(7, rows("SELECT * FROM cmdTable WHERE c_type = '2'"));
         assertEquals(1, rows("SELECT * FROM cmdTable WHERE label = '720P' AND \"index\" = '1' AND c_type = '1'"));
+        // Together 19 rows, and no row has a c_type outside the three.
+        assertEquals(19, rows("SELECT * FROM cmdTable"));
+        assertEquals(0, rows("SELECT * FROM cmdTable WHERE c_type NOT IN ('0', '1', '2')"));
+        // Each Option gives one row, so no index appears twice within one c_type.
+        assertEquals(0, rows("SELECT c_type, \"index\" FROM cmdTable GROUP BY c_type, \"index\" HAVING COUNT(*) > 1"));
         // deviceTable keeps the SSID with its double quotes.
         assertEquals(1, rows("SELECT * FROM deviceTable WHERE d_name = '\"CAMSTUB\"'"));
     }
@@ -58,11 +64,17 @@
         // One option list for 2003, a command the handshake does not store.
         String loop = "<Item>\n<Cmd>2003</Cmd>\n<MenuList>\n<Option>\n<Index>0</Index>\n<Id>OFF</Id>\n</Option>\n</MenuList>\n</Item>\n";
         String lists = camera("3031&str=all");
-        // The extra item is put first in LIST and again before the 2002 item, so it appears both
-        // at the start and between known items; the counts must not change.
-        answer("cmd=3031", ok(lists.replace("<LIST>\n", "<LIST>\n" + loop).replace("<Item>\n<Cmd>2002", loop + "<Item>\n<Cmd>2002")));
+        // The extra item is put first in LIST, again before the 2002 item and once more before the
+        // end of LIST, so it appears at the start, between known items and last; the counts must
+        // not change.
+        assertTrue(lists.contains("</LIST>"));
+        answer("cmd=3031", ok(lists.replace("<LIST>\n", "<LIST>\n" + loop)
+                .replace("<Item>\n<Cmd>2002", loop + "<Item>\n<Cmd>2002")
+                .replace("</LIST>", loop + "</LIST>")));
         handshake();
         started(SwitchActivity.class);
+        // Nothing is written for the passed-over command.
+        assertEquals(0, rows("SELECT * FROM cmdTable WHERE c_type NOT IN ('0', '1', '2')"));
 
         assertEquals(8, rows("SELECT * FROM cmdTable WHERE c_type = '0'"));
         assertEquals(4, rows("SELECT * FROM cmdTable WHERE c_type = '1'"));
@@ -74,7 +86,10 @@
         handshake();
         // A pause and resume while the handshake runs must not leave a progress dialog showing.
         current.pause().resume();
-        started(SwitchActivity.class);
+        Intent next = started(SwitchActivity.class);
+        // The handshake still finishes: the switch screen opens in mode 0 and the camera is stored.
+        assertEquals(0, next.getIntExtra("MODE", -1));
+        assertEquals("CAMSTUB", settings.getString("SSID", ""));
 
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -91,9 +106,31 @@
         nextStarted();
 
         assertEquals(1, rows("SELECT * FROM deviceTable"));
+        // The one row still holds the SSID with its double quotes.
+        assertEquals(1, rows("SELECT * FROM deviceTable WHERE d_name = '\"CAMSTUB\"'"));
         // 19 is 8 + 4 + 7, so the second handshake replaces the options rather than adding to
         // them.
         assertEquals(19, rows("SELECT * FROM cmdTable"));
+        // Each c_type keeps its own count, so no list is doubled while another is dropped.
+        assertEquals(8, rows("SELECT * FROM cmdTable WHERE c_type = '0'"));
+        assertEquals(4, rows("SELECT * FROM cmdTable WHERE c_type = '1'"));
+        assertEquals(7, rows("SELECT * FROM cmdTable WHERE c_type = '2'"));
+    }
+
+    @Test
+    public void aSecondHandshakeStoresTheCamerasNewValues() throws Exception {
+        // The first handshake stores 5 for 2005; the camera then changes to 3 before the second,
+        // so a stored 3 can only come from the second reply.
+        camera("2005&par=5");
+        handshake();
+        nextStarted();
+        assertEquals(5, settings.getInt("2005", -1));
+        camera("2005&par=3");
+        open(LaunchActivity.class, new Intent(app, LaunchActivity.class));
+        started(SwitchActivity.class);
+
+        assertEquals(3, settings.getInt("2005", -1));
+        assertEquals(1, rows("SELECT * FROM deviceTable"));
     }
 
     @Test
@@ -107,6 +144,25 @@
         assertEquals(0f, ((LinearLayout) launch.findViewById(R.id.launch_stepLL)).getX(), 0f);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing from a handshake that never got a reply is stored.
+        assertEquals("", settings.getString("SSID", ""));
+        assertEquals(0, rows("SELECT * FROM cmdTable"));
+        assertEquals(0, rows("SELECT * FROM deviceTable"));
+    }
+
+    @Test
+    public void aReturnWithNoCameraLeavesNoDialogAndTheStepsShow() throws Exception {
+        camera.stop();
+        LaunchActivity launch = handshake();
+        // A pause and resume while the failing handshake runs must not bring a dialog back.
+        current.pause().resume();
+        settle();
+
+        assertEquals(0f, ((LinearLayout) launch.findViewById(R.id.launch_stepLL)).getX(), 0f);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +174,8 @@
         // Only the action is checked: the system's Wi-Fi settings.
         click(launch, R.id.launch_wifiinfo_settingIV);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        // The settings icon leaves the handshake screen open.
+        assertFalse(launch.isFinishing());
         click(launch, R.id.launch_wifiinfo_playbackIV);
         started(FileActivity.class);
         // Going to the local files also finishes the handshake screen.
